The insert-screen ad picks its campaign in an awkward way. It keeps a list of cached image paths, plus a string map that stores each campaign's link under the image path and its jump type under the image path with "jumpType" appended. A separate flag tracks whether anything was usable. This is hard to follow. It also means two campaigns that share one image get mixed up: the last one's link and jump type win no matter which entry is drawn. Selection should keep each campaign's image, link and jump type together, and picking one should say directly whether an ad is available.

Today `prepareAds` walks the `chaping` data and keeps each bean whose image URL is valid, whose time window contains now, and whose cached file matches the bean's md5. For each such bean it puts the file path into `fileList`. It then puts two entries into `info`: the bean's `url` under the path, and the bean's `jumpType` under the path with "jumpType" appended. It also sets `hasValidAd`. After the loop, `pickRandomAd(fileList, info)` shuffles the list, takes the first path, and looks up the link and jump type again by rebuilding the same keys. The list, the map and the flag describe the same thing three times over.

The map hides the weakness. Two beans can point at the same image URL, for example one creative reused for two campaigns with different links. Both give the same cached file path, so `fileList` gets the path twice. The second `put` calls then overwrite the first bean's link and jump type. Suppose bean one has link L1 with jump type "2" and bean two has link L2 with jump type "3", both on image A. Today `fileList` is [pathA, pathA] and `info` maps pathA to L2 and pathA+"jumpType" to "3". Whatever the shuffle does, the ad shows image A and sends every click to L2 through the game branch. Bean one's campaign can never be clicked through. With each campaign's fields held together, either entry can be drawn with equal odds. The one drawn brings its own link and jump type, so L1 opens through `openBusinessSdk` when bean one wins.

I want a small private static holder with three final fields: the cached image path, the link and the jump type. The loop then collects a list of these in place of the list-plus-map pair. A parallel list of beans would also work, but the holder avoids calling `FileUtils.getCachedFilePath` a second time for the chosen bean. It also keeps `pickRandomAd` free of the bean's other fields, such as the dates and md5, which no longer matter once a candidate has passed the checks.

`hasValidAd` goes away. It becomes true exactly when an entry is added to the list, so it means the same as "the list is not empty". I let `pickRandomAd` return whether it chose something, and `prepareAds` returns that result inside the non-null branch and `false` otherwise. The cases line up with today. With no data, nothing is picked, the fields are untouched and the result is false. With data but no usable bean, the three fields are reset to empty strings and the result is false. With at least one usable bean, the fields are set and the result is true. `showAd` checks `prepareAds()` first and then still checks `getImagePath()` for emptiness. That check stays valid, because a candidate is only added after `TextUtils.isEmpty(filePath)` has been ruled out.

For the draw itself, shuffling the whole list only to read index 0 is more work than needed. A single `new Random().nextInt(size)` index gives the same uniform choice. The old code also re-checked `imagePath` for emptiness inside `pickRandomAd`, which could never fail for the reason above, so that check goes too. This means importing `java.util.Random` and dropping `Collections`, `HashMap` and `Map`, which nothing else in the class appears to use. I will check that before finishing.

The null guard on the list remains, folded into the empty case. The only caller always passes a fresh list, so the slight difference for null, where the fields are now reset to empty, is not reachable today. Putting both into one branch keeps the method to a single early exit.

The other parts of the loop keep their behaviour. Beans with an md5 mismatch or a missing cache still trigger `downloadAdPic` with the insert-screen directory. Beans outside their `sdate`/`edate` window still have their cached file deleted. Those branches share nothing with the bookkeeping I am replacing, apart from the `continue` after a successful match, which stays where it is.

Nothing outside the class depends on the changed members. `pickRandomAd`, `prepareAds` and the new holder are private. The public surface is `showAd`, `isAdContainerViewExit`, `hasAdshowed`, `isAdshowingNow`, `getRequestType`, `onClick`, `handlerMessage` and `unRegisterListener`, and it keeps its signatures and results. The browser activity only asks `isAdContainerViewExit()` and does an `instanceof` check, so it is unaffected. What was stored in preferences and what is reported through the statistics calls does not change. `getRequestType()` and `getPresentLink()` still read the same fields, now filled from the chosen candidate.

The second example is the common case: a single valid bean with image B, link L and jump type "2". Before, `fileList` is [pathB], `info` has two entries, `hasValidAd` is true, and after the shuffle the fields become pathB, L and "2". After, the candidate list holds one entry, `nextInt(1)` returns 0, the fields become pathB, L and "2", and `prepareAds` returns true. The result is identical.

A unit test should put two beans with the same image URL and different links into the persisted data, stub the cache so both pass the md5 check, and run selection many times. It should confirm that both links appear and that each link always comes with its own jump type. A second test should cover data where every bean is expired and check that `prepareAds` returns false and that the image path, link and request type are all empty afterwards.

@@ -29,10 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Random;
 
 public class InsertScreenAd extends AbsInsertScreenAd implements IInsertScreenController,
         HandlerUtils.OnReceiveMessageListener, View.OnClickListener {
@@ -51,6 +49,18 @@
     private File imageFile;
     private RelativeLayout adContainer;
 
+    private static class AdCandidate {
+        final String imagePath;
+        final String link;
+        final String jumpType;
+
+        AdCandidate(String imagePath, String link, String jumpType) {
+            this.imagePath = imagePath;
+            this.link = link;
+            this.jumpType = jumpType;
+        }
+    }
+
     private void playEnlargeAnimation() {
         if (gifView == null || closeButton == null) return;
         Animation animation = AnimationUtils.loadAnimation(CompatBrowser.getApplication(), R.anim.scale_enlarge);
@@ -132,11 +142,9 @@
     }
 
     private boolean prepareAds() {
-        boolean hasValidAd = false;
         OperationADNetData netData = OperationAdDataPersistenceManager.getInstance().loadAdData();
         if (netData != null && netData.chaping != null && netData.chaping.data != null) {
-            List<String> fileList = new ArrayList<>();
-            Map<String, String> info = new HashMap<>();
+            List<AdCandidate> candidates = new ArrayList<>();
             List<OperationADNetData.AdBean.OperationDataBean> dataList = netData.chaping.data;
             long now = System.currentTimeMillis() / 1000;
 
@@ -148,10 +156,7 @@
                         if (!TextUtils.isEmpty(filePath)) {
                             File file = new File(filePath);
                             if (TextUtils.equals(FileMd5Util.getFileMd5(file), bean.md5)) {
-                                fileList.add(filePath);
-                                info.put(filePath, bean.url);
-                                info.put(filePath + "jumpType", bean.jumpType);
-                                hasValidAd = true;
+                                candidates.add(new AdCandidate(filePath, bean.url, bean.jumpType));
                                 continue;
                             }
                         }
@@ -166,9 +171,9 @@
                 }
             }
 
-            pickRandomAd(fileList, info);
-        }
-        return hasValidAd;
+            return pickRandomAd(candidates);
+        }
+        return false;
     }
 
     private void handleAdClick() {
@@ -247,23 +252,18 @@
         adParent.addView(adContainer);
     }
 
-    private void pickRandomAd(List<String> fileList, Map<String, String> info) {
-        if (fileList == null || info == null) {
-            return;
-        }
-        int size = fileList.size();
-        if (size > 0) {
-            Collections.shuffle(fileList);
-            imagePath = fileList.get(0);
-            if (!TextUtils.isEmpty(imagePath)) {
-                presentLink = info.get(imagePath);
-                requestType = info.get(imagePath + "jumpType");
-            }
-        } else {
+    private boolean pickRandomAd(List<AdCandidate> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
             imagePath = "";
             presentLink = "";
             requestType = "";
-        }
+            return false;
+        }
+        AdCandidate chosen = candidates.get(new Random().nextInt(candidates.size()));
+        imagePath = chosen.imagePath;
+        presentLink = chosen.link;
+        requestType = chosen.jumpType;
+        return true;
     }
 
     private void initViews(ViewGroup parent) {
